Feed listeners are expected to register and unregister themselves from inside their own callbacks. For example, a screen may stop listening as soon as its data arrives, or open another screen that starts listening. Today the cache walks its live listener list while calling out to listeners. Such a change in the middle of a notification either skips the remaining listeners without any sign or crashes with a concurrent modification error. Item removal has the same problem with the key map. Notifications should reach every listener registered when the change happened, whatever the callbacks do meanwhile.

Each notify method in the cache has the same shape. It looks up the key's list of weak references and loops over it with an enhanced for. It calls into every listener whose reference has not been cleared. The loop holds an ArrayList iterator over the very list that addListener and removeListener change. A listener's onItemsLoaded, onItemRemoved, onMoreItemsLoaded, onItemInserted or onException can easily call back into the cache. A presenter detaching when its data arrives is enough to do it. Any such call changes that list while the outer iterator is still live.

The result depends on where in the list the change lands, and that makes it worse than a plain crash. Take key "UGCVideoFollow" with listeners A and B. A's onItemsLoaded calls removeListener(A), which removes index 0 through its own iterator. The list size drops to 1 while the outer cursor is already 1, so hasNext() returns false. The loop ends quietly and B never hears about the load. With three listeners A, B and C, the same self-removal leaves size 2 and cursor 1. The next next() call sees the changed modCount and throws ConcurrentModificationException out of setItems. A listener that calls addListener for the same key during a callback always hits that exception, because the list grows under the iterator.

removeItem has the same flaw one level up. It walks items.entrySet() and calls notifyItemRemoved for each key as it goes. Suppose a listener reacts to onItemRemoved by calling setItems or insertItem for a key that has no list yet. That puts a new entry into the HashMap in the middle of the walk, and the next step of the entry iterator throws.

The fix I want is the usual one for observer lists. The cache decides whom to call before it calls anyone. I add one private helper that turns the key's weak references into a fresh list of strongly held listeners, skipping cleared references. It returns null when the key has no listener list at all. The four private notify methods and notifyException then loop over that snapshot instead of the live list. Callbacks may then add or remove listeners freely, because nothing is iterating the stored list while they run.

I considered keeping the loop over the live list and switching to an index-based walk, or to a CopyOnWriteArrayList for the stored lists. An index loop still skips or repeats listeners when something is removed before the current position. It only trades the exception for silent misdelivery. Changing the stored list type touches addListener, which creates the stored lists, and removeListener, which takes iterator.remove for granted, and CopyOnWriteArrayList iterators reject remove. A snapshot taken inside the notify path leaves the registration methods alone. It is also cheap, since these lists hold a handful of entries.

The snapshot decides the semantics, and I want them stated. A listener added during a callback does not receive the notification in progress; it gets the next one. Its registration through addListener already replays the current list to it anyway. A listener removed during a callback still receives the notification in progress if it was in the snapshot. That matches what every listener would have got had the callbacks run in a different order, and it is the usual contract for this pattern. Holding strong references for the length of the loop also means a listener cannot be collected halfway through a round, which the weak-reference loop did not guarantee.

The null-versus-empty distinction has to survive. notifyException returns before telling the observers when the key has no listener list, and its comment promises exactly that. So the helper returns null only when listeners.get(key) is null. It returns an empty list when the list exists but every reference has been cleared. In that case the observers are still told, as they are now, because refs is non-null today. The observers list gets the same treatment: notifyException iterates a copy of it, so an observer that calls addObserver from onException cannot break the loop.

For removeItem I collect the removals first and announce them afterwards. The loop over items.entrySet() still calls findAndRemove on each non-null list. It records the key and the removed instance in a LinkedHashMap rather than notifying on the spot. A second loop then calls notifyItemRemoved for each recorded pair. The LinkedHashMap keeps the announcements in the same order the key map was walked. Listeners still receive the stored instance returned by findAndRemove, not the argument, as the method comment promises. That needs a LinkedHashMap import.

There is one visible ordering change in removeItem. Before, listeners of the first key were told before the item was taken out of later keys. Now every key has already lost the item when the first listener runs. I think that is more consistent: a listener that looks up another key from inside onItemRemoved no longer sees the item half-removed. The itemRefs entry is still dropped before any of this, so the comment about fresh live data stays true.

The comment above notifyLoaded says cleared references are skipped but left in the list, and that still holds. I am deliberately not pruning them here. I extend the comment to describe the snapshot behaviour, since it now applies to every notify method. The public methods, their signatures and the interfaces stay untouched. The callers that register and unregister listeners, and the classes that implement FeedListener, keep compiling and keep getting the same callbacks. The only differences are that the missed callbacks are now delivered and the exceptions no longer happen.

Tests should pin down a few things. First, with listeners A and B, A removing itself in onItemsLoaded must not stop B from being called. Second, with three listeners, the same self-removal must not throw, and all three must be called once. Third, a listener that calls addListener from a callback must not throw, and the newcomer should get one replay from addListener but not the in-flight onItemsLoaded. Fourth, removeItem with a listener that inserts into a previously unknown key must complete, announce every removal once, and leave the new key holding its item. Finally, a key whose listeners have all been collected should still have notifyException reach the observers, while an unknown key should not.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,61 +85,66 @@
 	}
 
 	/**
-	 * Cleared weak references are skipped but left in the list; the other notify methods behave
-	 * the same way.
-	 */
-	private void notifyLoaded(String key, List<UGCVideo> items) {
+	 * Copies the key's still-reachable listeners into a new list, so a callback may add or remove
+	 * listeners without disturbing the loop that notifies them. Returns null only when the key has
+	 * no listener list at all; a list whose references are all cleared gives an empty result.
+	 */
+	private List<FeedListener> snapshotListeners(String key) {
 		List<WeakReference<FeedListener>> refs = listeners.get(key);
 		if (refs == null) {
-			return;
-		}
+			return null;
+		}
+		List<FeedListener> result = new ArrayList<>(refs.size());
 		for (WeakReference<FeedListener> ref : refs) {
 			FeedListener listener = ref.get();
-			if (listener == null) {
-				continue;
-			}
+			if (listener != null) {
+				result.add(listener);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Calls the listeners registered when the notification starts: one added during a callback
+	 * waits for the next change, one removed during a callback still gets this one. Cleared weak
+	 * references are skipped but left in the list; the other notify methods behave the same way.
+	 */
+	private void notifyLoaded(String key, List<UGCVideo> items) {
+		List<FeedListener> targets = snapshotListeners(key);
+		if (targets == null) {
+			return;
+		}
+		for (FeedListener listener : targets) {
 			listener.onItemsLoaded(items);
 		}
 	}
 
 	private void notifyItemRemoved(String key, UGCVideo item) {
-		List<WeakReference<FeedListener>> refs = listeners.get(key);
-		if (refs == null) {
-			return;
-		}
-		for (WeakReference<FeedListener> ref : refs) {
-			FeedListener listener = ref.get();
-			if (listener == null) {
-				continue;
-			}
+		List<FeedListener> targets = snapshotListeners(key);
+		if (targets == null) {
+			return;
+		}
+		for (FeedListener listener : targets) {
 			listener.onItemRemoved(item);
 		}
 	}
 
 	private void notifyMoreLoaded(String key, List<UGCVideo> items) {
-		List<WeakReference<FeedListener>> refs = listeners.get(key);
-		if (refs == null) {
-			return;
-		}
-		for (WeakReference<FeedListener> ref : refs) {
-			FeedListener listener = ref.get();
-			if (listener == null) {
-				continue;
-			}
+		List<FeedListener> targets = snapshotListeners(key);
+		if (targets == null) {
+			return;
+		}
+		for (FeedListener listener : targets) {
 			listener.onMoreItemsLoaded(items);
 		}
 	}
 
 	private void notifyItemInserted(String key, int index, UGCVideo item) {
-		List<WeakReference<FeedListener>> refs = listeners.get(key);
-		if (refs == null) {
-			return;
-		}
-		for (WeakReference<FeedListener> ref : refs) {
-			FeedListener listener = ref.get();
-			if (listener == null) {
-				continue;
-			}
+		List<FeedListener> targets = snapshotListeners(key);
+		if (targets == null) {
+			return;
+		}
+		for (FeedListener listener : targets) {
 			listener.onItemInserted(index, item);
 		}
 	}
@@ -389,14 +395,20 @@
 		// Dropping the shared live data first means a later copy with this id starts fresh live
 		// data in bindItem.
 		itemRefs.remove(itemToRemove.getId());
+		// Removals are collected first and announced afterwards, so a listener that sets or inserts
+		// items for another key from onItemRemoved does not disturb the walk over the key map.
+		Map<String, UGCVideo> removedByKey = new LinkedHashMap<>();
 		Set<Map.Entry<String, List<UGCVideo>>> entries = items.entrySet();
 		for (Map.Entry<String, List<UGCVideo>> entry : entries) {
             List<UGCVideo> value = entry.getValue();
             if (value == null) continue;
 			UGCVideo removed = findAndRemove(itemToRemove, value);
 			if (removed != null) {
-				notifyItemRemoved(entry.getKey(), removed);
-			}
+				removedByKey.put(entry.getKey(), removed);
+			}
+		}
+		for (Map.Entry<String, UGCVideo> entry : removedByKey.entrySet()) {
+			notifyItemRemoved(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -405,18 +417,14 @@
 	 * all, observers are not notified either.
 	 */
 	public void notifyException(String key, Exception ex) {
-		List<WeakReference<FeedListener>> refs = listeners.get(key);
-		if (refs == null) {
-			return;
-		}
-		for (WeakReference<FeedListener> ref : refs) {
-			FeedListener listener = ref.get();
-			if (listener == null) {
-				continue;
-			}
+		List<FeedListener> targets = snapshotListeners(key);
+		if (targets == null) {
+			return;
+		}
+		for (FeedListener listener : targets) {
 			listener.onException(ex);
 		}
-		for (ExceptionListener observer : observers) {
+		for (ExceptionListener observer : new ArrayList<>(observers)) {
 			observer.onException(ex);
 		}
 	}
